The activity that opens the native payment screen does not always produce a payment outcome. If the screen closes with a result code other than success or 1234, for example because the user backs out, nothing is dispatched. If code 1234 arrives without a usable error, or the activity starts without usable launch parameters, it crashes instead.

Each of these cases should end in a cancelled payment result and a finished activity. The two malformed cases should also be reported as errors. A recreated activity should not depend on the launch parameters. Success and a proper 1234 error must behave as they do now.

This activity has one job: open the native payment screen and turn whatever comes back into a single `PaymentResult`. The present `when` in `handleResult` only does that for two codes. `RESULT_OK` dispatches a result with a null error, and 1234 reports the serialized error and dispatches a `CancelledException`. Anything else falls through to `activity.finish()` with nothing dispatched, and the comment above the `when` says as much. Whoever waits on the dispatcher then probably keeps waiting, because the activity that should have answered is gone.

The most ordinary way into that gap is `RESULT_CANCELED`, which Android delivers when the launched screen finishes without setting a result, typically on a back press. With result code 0 and null data, the present lines match no branch, dispatch nothing and finish. With an `else` branch the same input dispatches `PaymentResult(error = CancelledException())` and then finishes. I use the cancelled outcome because the 1234 branch already uses it for a payment that did not go through, so consumers of the dispatcher should already know how to handle it.

The second gap is inside the 1234 branch. The error is read with an unconditional `as Exception`, so 1234 with null data casts null and throws a `NullPointerException`, and an extra of some other serializable type throws a `ClassCastException`. Either one escapes before the report, before the dispatch and before `finish()`. After the change, 1234 with null data yields an `IllegalStateException` saying the code arrived without a usable error; that is reported, the cancelled result is dispatched and the activity finishes. A 1234 carrying a real exception still reports that same instance, first, and dispatches the cancellation second.

I considered skipping the report when the extra is unusable and simply cancelling. That would keep the payment flow moving but hide the fact that the screen broke its side of the arrangement, and the error reporter is already at hand for this very code. So a substitute exception goes through the same path. If the extra is a `Throwable` but not an `Exception`, I attach it as the cause rather than lose it. For unknown codes I do the opposite and report nothing: backing out is normal behaviour, and no error came with it.

The third gap is in `onCreate`. The launch parameters are cast unconditionally, before the `savedInstanceState` check, so an intent without `LAUNCHER_PARAMS` throws before anything can be dispatched. A safe cast with an explicit alternative closes this: report an `IllegalArgumentException` naming the extra, dispatch the cancelled result and call `finish()`. There is no screen to wait for, so no result callback will ever come to do this later. Finishing quietly would only bring back the silent outcome I am removing elsewhere.

Reading the parameters also belongs inside the fresh-start check. A recreated activity launches nothing, as the comment there explains; it only waits for the pending result through the registered launcher. Today it still performs the cast and could fail over a value it never uses. With the read moved inside the condition, a non-null `savedInstanceState` leads straight past it. This matters for the new branch too: a recreated activity must not cancel a payment whose screen is still open.

Since reporting followed by cancelling is now needed in two places, I put it in one small companion function beside `handleResult`, with the bare cancellation in another that the `else` branch also uses. That keeps the order of report and dispatch in one spot. I leave `finish()` with the callers, because `handleResult` already finishes once after its `when`, whichever branch ran. The comment on the two lazies says they are first read inside `handleResult`; that stops being true when `onCreate` can report, so it has to be reworded. Resolving them there should be safe, as it happens after `super.onCreate`.

The one behaviour a consumer will notice on an otherwise healthy flow is the extra cancelled result when the user backs out. It still has to be checked that nothing outside this activity makes up for the missing result today, since such a workaround could then see the cancellation twice. The dispatch itself happens once per delivered result, because each code takes exactly one branch.

Tests should pin down the outcome for each input: `RESULT_OK` gives one result with a null error and no report; `RESULT_CANCELED` gives one cancelled result and no report; 1234 with an exception reports that instance before cancelling; 1234 with null data or a string under `ERROR` reports an `IllegalStateException` and cancels. For `onCreate`, a fresh start without parameters should report, cancel, finish and launch nothing, while a recreated one without them should do none of those things and simply wait.

@@ -2,7 +2,8 @@
  * Launches the native iPay88 screen with parameters from the intent's "LAUNCHER_PARAMS" extra,
  * turns its result into a dispatched payment result, then finishes. The result callback is
  * registered at construction and routes through handleResult, which uses the injected dispatcher
- * and error reporter.
+ * and error reporter. Missing launch parameters, unusable errors and unknown result codes are
+ * dispatched as cancelled, so the payment never stays without a result.
  */
 package io.primer.android.components.ui.activity
 
@@ -27,34 +28,43 @@
 
     companion object {
         private fun handleResult(activity: HeadlessActivity, result: ActivityResult) {
-            // Result codes other than RESULT_OK and 1234 dispatch nothing, but the activity still
-            // finishes.
+            // Result codes other than RESULT_OK and 1234, such as RESULT_CANCELED when the user
+            // backs out, carry no error. They are dispatched as cancelled without a report.
             when (result.resultCode) {
                 Activity.RESULT_OK -> activity.resultDispatcherLazy.value.dispatch(
                     paymentResult = PaymentResult(error = null)
                 )
-                1234 -> {
-                    val error: Exception =
-                        result.data?.extras?.getSerializable("ERROR") as Exception
-                    // For code 1234, the serialized error is reported under I_PAY88 first, and the
-                    // payment is then dispatched as cancelled.
-                    activity.errorReporterLazy.value.reportError(
-                        error, RequestType.I_PAY88
-                    )
-                    activity.resultDispatcherLazy.value.dispatch(
-                        paymentResult = PaymentResult(
-                            error = CancelledException()
-                        )
-                    )
-                }
+                1234 -> reportAndCancel(activity, readError(result.data))
+                else -> dispatchCancelled(activity)
             }
             activity.finish()
+        }
+
+        private fun readError(data: Intent?): Exception {
+            val error = data?.extras?.getSerializable("ERROR")
+            return error as? Exception ?: IllegalStateException(
+                "Result code 1234 arrived without a usable error", error as? Throwable
+            )
+        }
+
+        // The error is reported first, and the payment is then dispatched as cancelled.
+        private fun reportAndCancel(activity: HeadlessActivity, error: Exception) {
+            activity.errorReporterLazy.value.reportError(
+                error, RequestType.I_PAY88
+            )
+            dispatchCancelled(activity)
+        }
+
+        private fun dispatchCancelled(activity: HeadlessActivity) {
+            activity.resultDispatcherLazy.value.dispatch(
+                paymentResult = PaymentResult(error = CancelledException())
+            )
         }
     }
 
     /**
-     * Koin resolves both dependencies only when their value is first read, which happens inside
-     * handleResult.
+     * Koin resolves both dependencies only when their value is first read, which happens when a
+     * result is handled or when onCreate finds no usable launch parameters.
      */
     private val errorReporterLazy: Lazy<PrimerSessionStore> = inject()
 
@@ -75,12 +85,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val params: IPay88LauncherParams =
-            intent.getSerializableExtra("LAUNCHER_PARAMS") as IPay88LauncherParams
         // Launching only on a fresh start keeps a recreated activity from opening a second iPay88
         // screen. It gets the pending result through the registered launcher instead.
         if (savedInstanceState == null) {
-            launcher.launch(NativeIPay88Activity.getLaunchIntent(this, params))
+            val params =
+                intent.getSerializableExtra("LAUNCHER_PARAMS") as? IPay88LauncherParams
+            if (params != null) {
+                launcher.launch(NativeIPay88Activity.getLaunchIntent(this, params))
+            } else {
+                // No screen opens, so no result callback will follow to end the payment.
+                reportAndCancel(
+                    this, IllegalArgumentException("LAUNCHER_PARAMS is missing or unusable")
+                )
+                finish()
+            }
         }
     }
 }
